On the invoice list, the total and the row of status filters are shown only while the first invoice is the topmost row. Once the user scrolls further, nothing in the list area says which status the invoices belong to or what they add up to, so a long list of debtor invoices looks just like a list of settled ones. Please keep the active status and the current total readable in a compact form while the list is scrolled, and let a tap on it return to the top, where the filter can be changed.

The totals block in ContentInvoiceScreen sits in an AnimatedVisibility whose condition is firstVisibleItemIndex < 1. Inside it are ShowSum and the SegmentButton with five statuses. As soon as the second row becomes the topmost one, the whole block collapses. That saves space for the invoices, but it also removes the only part of this body that states which status filter is active and what the total is.

The cause is that one piece of UI does two jobs. It is a control for choosing a status and recalculating the total, and it is also the display of the current choice. Hiding the control during scrolling is reasonable, because nobody needs five segments while reading row forty. Hiding the display is the awkward part, since that is when the user has lost sight of how the list was narrowed.

The simplest answer would be to drop the condition and keep the block on screen permanently. I don't want that: a total button plus a padded segment row takes height from every scrolled view, and the collapse is clearly deliberate. A single line with the active label and the total gives back the missing information for much less space, so I put a small FilterSummary row between the block and the list.

Its condition is firstVisibleItemIndex > 0. For an integer index that is the exact complement of < 1, so at rest either the block or the summary is present, never both and never neither. During the transition both animations run together for a moment, which is fine, because one shrinks while the other grows. The comment above the block already explains the same relation with the FAB, so I extend it to name the summary too.

The label needs some care. Today buttonItems is a local list inside the collapsing Column, and the status-to-index mapping is written inline as the selectedIndex argument. Neither can be reached from a sibling composable. Writing a second when that goes straight from status to string would work, but then two places decide what a status is called, and they could drift apart.

Instead I lift both values to the top of ContentInvoiceScreen as statusLabels and statusIndex. The SegmentButton receives the same five strings in the same order and the same index as before, and the summary shows statusLabels[statusIndex]. The reverse mapping in onSelected stays where it is, because only the segments need it. The comment about the order moves with the list and now mentions both directions of the mapping.

Indexing is safe here. The when has five branches returning 0 to 4 and no else, so it has to be exhaustive to serve as an expression, and the list has exactly five entries. A sixth status would stop the when from compiling rather than produce an index outside the list. Whoever adds one then lands right beside the labels, which is as good a reminder as the two had before.

Take the creditor filter, BESTANKAR, as an example. With the first row on top, statusIndex is 1, the second segment is selected and the total sits above it; that is the same before and after. With firstVisibleItemIndex at 3, the present code renders neither of them. With the new row, 3 > 0 holds, and the user sees the string behind R.string.creditor at the start of the line and the current sum text at the end.

A second case is BEDEHKAR with the list scrolled by exactly one row. The index is 1, so the block's condition 1 < 1 is false and the summary's condition 1 > 0 is true. The summary shows the label at position 0, the debtor string. Scrolling back until the index is 0 reverses both conditions: the summary goes away and the segments return with the first one selected.

For the total I collect screenVM.sumInvoices inside FilterSummary rather than passing it down, so a new sum recomposes the small row and not the whole screen body. The row shows the text exactly as it arrives. ShowSum probably displays the same flow, including an hourglass while a calculation runs, so the two forms should agree without the summary knowing anything about how the sum is produced.

I considered letting a tap on the summary recalculate the total, or open a menu of statuses. Either would make a second control surface that has to stay in step with the block. Returning to the top is enough, because the real controls are there. The row therefore takes a plain onClick, and the caller launches scrollToTopOfList in the existing coroutineScope. A tap changes no filter and starts no search by itself.

Width is the other practical concern. The status label is short and gets its natural size, while the total takes the remaining width through weight and is limited to one line with an ellipsis. If the sum text is ever long or spans several lines, the summary shows only its beginning; the complete text is one tap away in the block. Without the weight, a long total could crowd the row on a narrow phone.

The summary also takes a little height from the list when it appears. It shows up just as a taller block disappears, so the list should still gain space overall, only slightly less than now. The scroll position is held by item index, so I don't expect the appearance itself to move the user to another row. A list only just longer than the viewport is the case I would check by hand, because there the growing viewport can pull the index back to 0.

A Compose test should pin the visible behaviour at the boundary. With the index at 0 the segments are displayed and the summary is not; after scrolling to index 1 the reverse holds. It should go through all five statuses and check that the summary text equals the label of the selected segment, which guards the shared order. One more case should tap the summary, wait for the animation, and check that the first row is on top and that invoiceStatus still has its earlier value.

@@ -12,10 +12,12 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,6 +60,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -296,8 +299,9 @@
 }
 
 /**
- * Body of the screen: collapsing header, totals and status segments, the invoice list and a
- * scroll-to-top button, all driven by the shared view model.
+ * Body of the screen: collapsing header, totals and status segments, a one-line summary that
+ * replaces them once the list is scrolled, the invoice list and a scroll-to-top button, all driven
+ * by the shared view model.
  */
 @Composable
 fun ContentInvoiceScreen(
@@ -310,6 +314,24 @@
     // recomposes the list.
     val invoicesResult = screenVM.resultInvoices.collectAsState().value
     val selectedInvoices = screenVM.selectedInvoices
+
+    // The order of these labels must match the status-to-index mapping here and the reverse one in
+    // onSelected below, since SegmentButton reports only a position. Both values live outside the
+    // collapsing totals block because the summary row needs the active label once it is hidden.
+    val statusLabels = listOf(
+        stringResource(id = R.string.debtor),
+        stringResource(id = R.string.creditor),
+        stringResource(id = R.string.settled),
+        stringResource(id = R.string.proforma_invoice),
+        stringResource(id = R.string.all)
+    )
+    val statusIndex = when (screenVM.invoiceStatus.value) {
+        BaseContract.InvoiceStatus.BEDEHKAR -> 0
+        BaseContract.InvoiceStatus.BESTANKAR -> 1
+        BaseContract.InvoiceStatus.TASVIYESHODE -> 2
+        BaseContract.InvoiceStatus.PREINVOICE -> 3
+        BaseContract.InvoiceStatus.ALLINVOICE -> 4
+    }
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -387,8 +409,8 @@
                     }
                 }
             }
-            // Shown only while the first row is index 0; the FAB below uses index > 0, so exactly
-            // one of the two is visible.
+            // Shown only while the first row is index 0; the summary row and the FAB below use
+            // index > 0, so they appear exactly when this block is hidden.
             AnimatedVisibility(
                 visible = firstVisibleItemIndex < 1,
                 modifier = Modifier.sentryTag("ContentInvoiceScreen")
@@ -398,23 +420,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     ShowSum(screenVM)
-                    // The order of these labels must match the index-to-status mapping below,
-                    // since SegmentButton reports only a position.
-                    val buttonItems = listOf(
-                        stringResource(id = R.string.debtor),
-                        stringResource(id = R.string.creditor),
-                        stringResource(id = R.string.settled),
-                        stringResource(id = R.string.proforma_invoice),
-                        stringResource(id = R.string.all)
-                    )
                     SegmentButton(
-                        values = buttonItems, selectedIndex = when (screenVM.invoiceStatus.value) {
-                            BaseContract.InvoiceStatus.BEDEHKAR -> 0
-                            BaseContract.InvoiceStatus.BESTANKAR -> 1
-                            BaseContract.InvoiceStatus.TASVIYESHODE -> 2
-                            BaseContract.InvoiceStatus.PREINVOICE -> 3
-                            BaseContract.InvoiceStatus.ALLINVOICE -> 4
-                        }, onSelected = {
+                        values = statusLabels, selectedIndex = statusIndex, onSelected = {
                             screenVM.invoiceStatus.value = when (it) {
                                 0 -> BaseContract.InvoiceStatus.BEDEHKAR
                                 1 -> BaseContract.InvoiceStatus.BESTANKAR
@@ -433,6 +440,22 @@
                     )
 
                 }
+            }
+            // Stands in for the totals block while that is collapsed, so the active status and the
+            // total stay readable; tapping it scrolls back to the full controls.
+            AnimatedVisibility(
+                visible = firstVisibleItemIndex > 0,
+                modifier = Modifier.sentryTag("ContentInvoiceScreen")
+            ) {
+                FilterSummary(
+                    statusLabel = statusLabels[statusIndex],
+                    screenVM = screenVM,
+                    onClick = {
+                        coroutineScope.launch {
+                            scrollToTopOfList(listState)
+                        }
+                    }
+                )
             }
             // The list is hidden only while a load is running and nothing is shown yet; once items
             // exist they stay visible during later loads.
@@ -540,6 +563,49 @@
 }
 
 /**
+ * One-line form of the totals block for a scrolled list: the active status label at the start and
+ * the invoice total at the end. It only displays state; a tap is handed to onClick.
+ */
+@Composable
+private fun FilterSummary(
+    statusLabel: String,
+    screenVM: AllInvoicesScreenVM,
+    onClick: () -> Unit
+) {
+    val sumInvoices = screenVM.sumInvoices.collectAsState().value
+    Row(
+        modifier = Modifier
+            .sentryTag("FilterSummary")
+            .then(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = statusLabel,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            modifier = Modifier.sentryTag("FilterSummary")
+        )
+        // Takes the width the label leaves over, so a long total is shortened with an ellipsis
+        // instead of crowding the label.
+        Text(
+            text = sumInvoices,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .sentryTag("FilterSummary")
+                .then(Modifier.weight(1f))
+        )
+    }
+}
+
+/**
  * Search field bound to screenVM.searchWord; its initial query comes from the view model, so the
  * text persists with it.
  */
